When the availability check for the last external entry finishes after another execute() call has already replaced the stored callback, the result goes to the newer caller. The original caller never hears back, and the newer one may get two answers. Each completed check should report to the callback that its own run started with.

execute() stores the caller's callback in a field and hands the interactor to the executor. run() then starts an asynchronous availability check through deviceRepository. The anonymous CompletionCallback does not hold its own reference to the caller. It reads the `callback` field at completion time in onSuccess and onError. If a second execute() runs while the first check is still pending, the field already points at the second caller when the first check completes.

Example: execute(A) runs, and run() starts the check for the last entry. Then execute(B) runs, and a second run() starts. The first check now succeeds with a non-null device. Today that calls performSuccessCallback(B, lastEntry). A never gets a result, and B gets one answer per run. Likewise, a failed first check reports its ErrorCore to B. With the change, the first completion goes to A and the second to B.

The fix is to read the field once at the top of run() into a final local and use that local everywhere inside run(), including the anonymous class. This matches how `lastEntry` is already captured as a final local. I don't want to replace the field with a queue or pass the callback through the executor. run() takes no arguments, and the executor probably calls it through the Runnable-style contract of AbstractInteractor, so the field has to stay the hand-off point. A small window remains between execute() and the moment run() reads the field. The capture removes the much longer window that lasts as long as the asynchronous repository call. The early ErrorCore.EMPTY path should also use the local for consistency, though it fires synchronously.

Nothing a caller passes changes, and construction from the DI module is untouched. The results stay the same: success still delivers the stored entry after addDeviceToNetwork and modifyDeviceEntry, a null device still gives the wrapped RuntimeException, and repository errors pass through. The field's doc comment now says the anonymous callback reads it, so it has to be corrected. A test should start two executions with a repository that holds its completion callbacks. It should complete the first one and assert that only the first DomainCallback receives the entry.

@@ -31,7 +31,8 @@
     private DeviceRepository deviceRepository;
     private NetworkRepository networkRepository;
     /**
-     * Replaced on each execute() call; read by run() and by the anonymous completion callback.
+     * Replaced on each execute() call; run() reads it once so that each availability check reports
+     * to the callback its own run started with, even if a later execute() replaces the field.
      */
     private DomainCallback<DeviceEntry, ErrorCore> callback;
 
@@ -54,30 +55,33 @@
 
     @Override
     public void run() {
+        // Capture the callback of the execute() call that scheduled this run; a later execute()
+        // may replace the field before the availability check completes.
+        final DomainCallback<DeviceEntry, ErrorCore> runCallback = callback;
         final DeviceEntry lastEntry = deviceEntryRepository.lastConnectedExternalEntry();
         // A missing entry is reported with ErrorCore.EMPTY instead of an exception, and the
         // availability check is skipped.
         if (lastEntry == null) {
-            performErrorCallback(callback, ErrorCore.EMPTY);
+            performErrorCallback(runCallback, ErrorCore.EMPTY);
         } else {
             deviceRepository.checkAvailabilityOnDevice(lastEntry.getExternalDevice(), new CompletionCallback<Device>() {
                 @Override
                 public void onSuccess(Device value) {
                     if (value == null) {
-                        performErrorCallback(callback, ErrorCore.of(new RuntimeException("Error: connected device is null")));
+                        performErrorCallback(runCallback, ErrorCore.of(new RuntimeException("Error: connected device is null")));
                     } else {
                         // Both side effects are issued before the success callback, and the
                         // success value is the stored entry, not the device the repository
                         // returned.
                         networkRepository.addDeviceToNetwork(value);
                         deviceEntryRepository.modifyDeviceEntry(lastEntry, new Date());
-                        performSuccessCallback(callback, lastEntry);
+                        performSuccessCallback(runCallback, lastEntry);
                     }
                 }
 
                 @Override
                 public void onError(ErrorCore error) {
-                    performErrorCallback(callback, error);
+                    performErrorCallback(runCallback, error);
                 }
             });
         }
